A book that nobody has opened or reviewed still gets its full set of stats in the review list. The row prints a length, a reading time and a review count even when those values are zero, and the only stat that can be left out is the review count, through the permission. Screens that list fresh books need a way to ask, per item, that empty stats take no space in the row. A recycled row must show its stats again for the next book. Items that do not ask must look as they do today, and a forbidden review title must stay hidden.

Today `bind` writes the three stats without looking at their values. `articleLengthView` gets the formatted `data.length`, `usedTimeView` gets the formatted `data.usedTime`, and `reviewTitleView` gets `data.reviewCount` through a string resource. All three fields start at 0 in `BookReviewItem`, so an item that nobody filled in, or a book with no activity, still produces three pieces of text about nothing. The only visibility decision among them is the one on `reviewTitleView`, and it depends on the permission alone.

Some screens may well want the zeros, because a row of constant shape is easier to scan. I therefore do not want to hide empty stats for everyone. The choice belongs on the item, next to `visible`, which already steers the share button in the same way. I add `hideEmptyStats` with a default of false, so a screen opts in by setting it on the items it builds. A constructor parameter on the holder would be the other obvious route, but `ReaderReviewAdapter` constructs the holder from an inflated view and an image loader, and that call should keep working as it is. A per-item flag also lets one list mix both kinds of row.

The decision itself is a question about the data, so I put it in the model: `isLengthShown`, `isUsedTimeShown` and `isReviewCountShown`, all going through one private rule, `value > 0 || !hideEmptyStats`. The holder then only turns a Boolean into a visibility. This keeps the three stats from drifting apart, and it allows the rule to be checked on an item without inflating a row. The rule takes a `Long` because `usedTime` is one; the two `Int` fields widen without loss.

Take an item with `length` 1200, `usedTime` 0, `reviewCount` 0 and a null permission. Under the present lines all three texts are set and `reviewTitleView` becomes `View.VISIBLE`, so the row carries a review title built from 0. With the flag set to true, `isLengthShown` is true because 1200 is above 0, while the other two are false. The length stays visible, and the reading time and review title both become `View.GONE`. With the flag left at false, `!hideEmptyStats` is true, so all three are shown whatever their values are.

The permission must keep the last word on the review title. For an item with `reviewCount` 5 and `isReviewRWForbidden` true, the present code gives `View.GONE`, and the new expression `data.isReviewCountShown && !reviewForbidden` evaluates to true and false, which is `View.GONE` again. A null permission or a false flag still does not hide the title by itself. The present comment says that only an explicit true hides it, which stops being accurate once an empty count can do so too, so I reword that comment.

Recycling is the case most likely to go wrong here. If I only set `View.GONE` for an empty stat, a view hidden for one book would stay hidden for the next book that has a value. For that reason `visibilityOf` always returns one of the two states, and `bind` assigns it to every stat view each time, whether or not the item uses the option.

That means `articleLengthView` and `usedTimeView` now have their visibility assigned on every bind, where today nothing in these lines touches it. For default items the assigned value is `View.VISIBLE`. The row layout probably declares both views visible already, since `bind` fills them with text and attaches click listeners to them, but the layout still has to be checked for that. I choose `View.GONE` over `View.INVISIBLE` because the stat should take no space, and the review title already uses it. How the remaining views close the gap depends on the layout, so that also deserves a look on a device.

The click listeners need no change. They are still attached on every bind, and a view that is gone receives no touches, so a hidden reading time cannot trigger its handler. When the view comes back for another book, its listener is set again in the same bind.

The rule looks at the raw number and not at the formatted text. A very small positive `usedTime` therefore stays in the row, even if `ReadTimeFormatter` happens to round it down in what it prints. I prefer that to comparing strings, which would tie the rule to wording and locale. A negative value counts as empty when the flag is set, because the comparison is `value > 0`.

Tests on `BookReviewItem` should pin down that all three properties are true at zero by default, that each becomes false at 0 and true at 1 once `hideEmptyStats` is set, and that one stat does not influence another. A test on the holder should bind an item with hidden stats and then a filled one to the same row and expect all three views to be visible again. It should also bind a forbidden item with a positive count and expect the title to be gone with the flag both on and off.

@@ -2,8 +2,9 @@
  * Binds a book summary row in the review list. One cover image is fetched from the item's tag URLs
  * and shown sharp on the cover view and blurred behind it, alongside the title, formatted length,
  * reading time and review count. The item's visible flag controls the share button, and its
- * permission controls the review title. Clicks on share, reading time and length go to the
- * attached ReviewActionListener and are then reported to Sensors Data.
+ * permission controls the review title. An item can also ask for its length, reading time and
+ * review count to be left out of the row while they are empty. Clicks on share, reading time and
+ * length go to the attached ReviewActionListener and are then reported to Sensors Data.
  */
 package app.review.holder
 
@@ -61,11 +62,14 @@
         ViewVisibilityHelper.setViewVisibility(shareButton, data.visible)
         articleNameView.text = data.title
         articleLengthView.text = context.getString(R.string.review_article_length, CountFormatter.formatCount(data.length))
+        articleLengthView.visibility = visibilityOf(data.isLengthShown)
         usedTimeView.text = ReadTimeFormatter.formatReadingTime(data.usedTime)
+        usedTimeView.visibility = visibilityOf(data.isUsedTimeShown)
         reviewTitleView.text = context.getString(R.string.review_article_num, data.reviewCount)
-        // Only an explicit true hides the title; a null permission or a false flag leaves it
-        // visible.
-        reviewTitleView.visibility = if (data.permission?.isReviewRWForbidden == true) View.GONE else View.VISIBLE
+        // An explicit true always hides the title; with a null permission or a false flag, only
+        // an empty count that the item wants hidden can do so.
+        val reviewForbidden = data.permission?.isReviewRWForbidden == true
+        reviewTitleView.visibility = visibilityOf(data.isReviewCountShown && !reviewForbidden)
         usedTimeView.setOnClickListener { onUsedTimeClick(it) }
         articleLengthView.setOnClickListener { onArticleLengthClick(it) }
     }
@@ -93,8 +97,15 @@
     }
 
     /**
+     * Always yields one of the two states, because a recycled row still carries the visibility
+     * set for the book bound to it before. A hidden stat takes no space in the row.
+     */
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Mutable row model read by bind; visible defaults to true, so the share button shows unless
-     * the flag is cleared.
+     * the flag is cleared. hideEmptyStats defaults to false, so empty stats keep their place in
+     * the row unless the item sets it.
      */
     open class BookReviewItem(viewType: Int) : ListItem(viewType) {
 
@@ -109,12 +120,38 @@
 
         var length: Int = 0
 
+        /**
+         * False only when the length is empty and the item hides empty stats.
+         */
+        val isLengthShown: Boolean
+            get() = isStatShown(length.toLong())
+
         var usedTime: Long = 0
 
+        /**
+         * False only when the reading time is empty and the item hides empty stats.
+         */
+        val isUsedTimeShown: Boolean
+            get() = isStatShown(usedTime)
+
         var reviewCount: Int = 0
+
+        /**
+         * False only when the review count is empty and the item hides empty stats. The permission
+         * is not considered here; bind applies it on top.
+         */
+        val isReviewCountShown: Boolean
+            get() = isStatShown(reviewCount.toLong())
 
         var permission: UgcPermission? = null
 
         var visible: Boolean = true
+
+        /**
+         * Leaves length, reading time and review count out of the row while they are zero or less.
+         */
+        var hideEmptyStats: Boolean = false
+
+        private fun isStatShown(value: Long): Boolean = value > 0 || !hideEmptyStats
     }
 }
